Loading a trace only understands plain text with one latitude,longitude pair per line. Most GPS apps and devices export tracks as GPX, which is XML. Opening such a file today parses none of its lines, and the current measurement is still cleared. The user ends up with an empty map and no explanation.

Loading should also accept GPX files. It should take the track and route points in document order, and fall back to the waypoints when a file has no track or route. Plain text files must load exactly as they do now, and saving stays as it is.

Right now `loadTraceFile` opens the URI and reads it line by line. Each line is parsed on the spot: it is split on "," and, if that does not give exactly two fields, split again on ";". The first two fields go through `Double.parseDouble`. Any exception is printed and the line is skipped. The reader is then closed, the map state is cleared, and every parsed point goes through `addPoint`.

Nothing in that path looks at what kind of file it was handed. A GPX file is therefore treated as a text file whose lines all fail. Take a typical short track: an XML declaration, then `<gpx>`, `<trk>`, `<trkseg>`, and a line `<trkpt lat="48.1" lon="11.5">`. None of these lines contains a comma or a semicolon. Each split gives one part, and `Double.parseDouble(parts[0])` throws `NumberFormatException` before `parts[1]` is ever read. Every line is skipped and `linkedList` stays empty. The reset still runs because it comes after the loop unconditionally, so the user's current measurement is wiped and nothing takes its place. That behaviour on an empty or unparseable file is documented and deliberate, so I keep it. The gap is that a very common trace format is simply unparseable.

The file format has to be decided from the content, not the URI. A content URI from a picker often carries no usable extension, and the two callers hand over whatever the user picked or shared. Sniffing content means reading before choosing a parser. So I change the read phase to collect every line into a list and close the reader as before, and only then parse. This also pulls the format choice out of the I/O loop. A read error keeps the lines read so far, just as today it keeps the points parsed so far, so the text path sees exactly the same prefix of the file as before.

The detection rule is deliberately narrow. Take the first non-blank line. If it starts with "<" after trimming, the content is XML and goes to the GPX parser; otherwise it goes to the text parser. A plain-text line that yields a point never starts with "<" after trimming. So no file that loads today can switch to the new path unless its first line starts with a tag, and such a file yields no points today anyway.

One wrinkle is a UTF-8 byte order mark. Many editors and some exporters put one in front of the XML declaration. `String.trim()` only strips characters up to the space, so the mark would survive and hide the "<". I strip a leading mark before testing. I also strip it, and any whitespace after it, from the text handed to the XML parser, because a pull parser rejects anything before the XML declaration.

I considered extending the existing split logic to pull `lat="…"` and `lon="…"` out of each line with string matching. That would keep the single loop, but it relies on each point sitting on one line with its attributes in a fixed order. GPX makes no such promise: exporters often write the whole document on one line, or spread attributes over several lines. A real XML parser removes that whole class of problems. The Android platform already ships `XmlPullParser` through `android.util.Xml`, so no new library is needed. I join the collected lines with "\n", feed them through a `StringReader`, and walk the events.

The GPX walk reacts only to start tags named `trkpt`, `rtept` or `wpt`. Namespace processing is off by default on the platform parser, so a document that uses a prefix would report names like `gpx:trkpt`. I drop everything up to the first colon, which is harmless for names without one. The coordinates come from the `lat` and `lon` attributes. A missing attribute gives null and `parseDouble` throws; a malformed value throws too. Either way the point is printed and skipped, matching how the text path treats a bad line.

Waypoints are the one real design decision. Track and route points form the path, and their order matters because `addPoint` builds the lines and the distance from consecutive points. Waypoints are usually loose places of interest, and mixing them into a track would draw lines to them and inflate the distance. So track and route points go straight into the result in document order. Waypoints go into a separate list, which is used only when no path point was found, as with a file that is just a list of waypoints. The existing comment that points go through `addPoint` in file order stays true: for GPX, file order is document order.

Errors inside the XML are handled the way a read error is. An `XmlPullParserException` or `IOException` stops the walk, is printed, and whatever was collected before it is kept. A truncated download therefore still loads its first segment. The waypoint fallback runs after the catch, so a file that breaks before any track point still offers its earlier waypoints.

The text path moves into its own helper without changing behaviour. It keeps the same comma split, the same retry on ";" when the count is not two, and the same per-line catch. The line `48.1,11.5` gives one point at 48.1, 11.5 today and still does. A header line `lat,lng` fails `parseDouble` and is skipped in both versions. I keep the comments on those rules and adjust the wording from "reading continues" to "parsing continues", since the reading is now finished by then.

The class comment at the top says the class works with plain text files holding one pair per line, and that `loadTraceFile` parses every readable line. Both become incomplete, so I rewrite that paragraph to mention GPX input and how the content decides the format. I also make clear that saving still writes the plain text format, since `saveTraceFile` and its callers do not change. The stored format stays the same, so every file saved by the app still loads through the text path exactly as before.

New imports are `android.util.Xml`, `java.io.StringReader`, and `org.xmlpull.v1.XmlPullParser` and `XmlPullParserException`. The diamond operator is already in use in the file, and multi-catch belongs to the same language level, so the combined catch fits. The signature of `loadTraceFile` is unchanged, so both listeners that call it keep working. It probably still has to be checked whether the file picker in the load listener filters by MIME type in a way that hides `.gpx` files. That lies outside this class.

A test should pin down several things. A GPX file with two `trkpt` elements, written on one line, loads two points in order. A prefixed `gpx:trkpt` is recognised. A file with only `wpt` elements loads them, while a file with both loads only the track points. A point with no `lon` is skipped while its neighbours load. A leading byte order mark is ignored. Finally, a plain file with `1.5;2.5` and a `lat,lng` header still produces exactly one point, so the text behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
- * Moves traces between the map and plain text files holding one latitude,longitude pair per line.
- * loadTraceFile parses every readable line of a URI, then clears the map's markers, lines, stack
+ * Moves traces between the map and files. loadTraceFile reads every readable line of a URI and
+ * tells the format from the content: a first non-blank line starting with '<' is read as GPX
+ * (track and route points, or the waypoints when there are none), anything else as plain text
+ * holding one latitude,longitude pair per line. It then clears the map's markers, lines, stack
  * and distance. It feeds the points back through addPoint and centres on the first one.
  * saveTraceFile writes each point of a stack in order, comma-separated, which is the format
  * loadTraceFile tries first. isNetworkAvailable reports whether an active network is both
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.util.Xml;
 import android.widget.Toast;
 
 import com.draneza.roadmap.areacalculator.Map;
@@ -24,9 +27,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.Stack;
 import java.util.WeakHashMap;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Handles the loading and saving of traces from/to a file.
@@ -46,27 +53,16 @@
             return;
         }
 
-        // read each line and add the LatLng to the list:
+        // read every line first, so the format can be told from the content before parsing:
+        LinkedList<String> fileLines = new LinkedList<>();
         String nextline;
         try {
             while ((nextline = fileReader.readLine()) != null) {
-                String[] parts = nextline.split(",");
-                // A line that does not split into exactly two comma fields is retried with ';', so
-                // 1.5;2.5 also parses.
-                if (parts.length != 2)
-                    parts = nextline.split(";");
-                // Any bad line is printed and skipped while reading continues: a header such as
-                // lat,lng fails to parse, and a single number leaves no parts[1].
-                try {
-                    LatLng tmpLatLng = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
-                    linkedList.add(tmpLatLng);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // A read error stops the loop but keeps the points already parsed, and those are still
-            // loaded.
+                fileLines.add(nextline);
+            }
+        } catch (IOException e) {
+            // A read error stops the loop but keeps the lines already read, and the points in
+            // them are still loaded.
             e.printStackTrace();
         }
 
@@ -75,6 +71,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // add the LatLng of each point to the list:
+        if (isGpxContent(fileLines))
+            parseGpxLines(fileLines, linkedList);
+        else
+            parseTextLines(fileLines, linkedList);
 
         // reset the current measurement:
         context.googleMap.clear();
@@ -95,6 +97,86 @@
             LatLng tmpLatLng = linkedList.get(0);
             context.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tmpLatLng, 16));
         }
+    }
+
+    /**
+     * Parses plain text lines holding one latitude,longitude pair each.
+     */
+    private static void parseTextLines(LinkedList<String> fileLines, LinkedList<LatLng> points) {
+        for (String nextline : fileLines) {
+            String[] parts = nextline.split(",");
+            // A line that does not split into exactly two comma fields is retried with ';', so
+            // 1.5;2.5 also parses.
+            if (parts.length != 2)
+                parts = nextline.split(";");
+            // Any bad line is printed and skipped while parsing continues: a header such as
+            // lat,lng fails to parse, and a single number leaves no parts[1].
+            try {
+                LatLng tmpLatLng = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+                points.add(tmpLatLng);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return true if the first non-blank line starts an XML document, as a GPX file does
+     */
+    private static boolean isGpxContent(LinkedList<String> fileLines) {
+        for (String line : fileLines) {
+            String trimmed = line.trim();
+            // A byte order mark in front of the first tag is ignored.
+            if (trimmed.startsWith("\uFEFF"))
+                trimmed = trimmed.substring(1).trim();
+            if (!trimmed.isEmpty())
+                return trimmed.startsWith("<");
+        }
+        return false;
+    }
+
+    /**
+     * Parses GPX content: track and route points in document order, or the waypoints when the
+     * file holds neither.
+     */
+    private static void parseGpxLines(LinkedList<String> fileLines, LinkedList<LatLng> points) {
+        StringBuilder content = new StringBuilder();
+        for (String line : fileLines) {
+            content.append(line).append("\n");
+        }
+        String xml = content.toString().trim();
+        if (xml.startsWith("\uFEFF"))
+            xml = xml.substring(1).trim();
+        LinkedList<LatLng> waypoints = new LinkedList<>();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    // Without namespace processing a prefixed tag such as gpx:trkpt keeps its prefix.
+                    String name = parser.getName();
+                    name = name.substring(name.indexOf(':') + 1);
+                    boolean isPathPoint = name.equals("trkpt") || name.equals("rtept");
+                    if (isPathPoint || name.equals("wpt")) {
+                        // A point with a missing or bad lat or lon attribute is printed and skipped.
+                        try {
+                            LatLng tmpLatLng = new LatLng(Double.parseDouble(parser.getAttributeValue(null, "lat")),
+                                    Double.parseDouble(parser.getAttributeValue(null, "lon")));
+                            (isPathPoint ? points : waypoints).add(tmpLatLng);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // Malformed XML stops parsing but keeps the points found before the error.
+            e.printStackTrace();
+        }
+        if (points.isEmpty())
+            points.addAll(waypoints);
     }
 
     /**
